On Android 10 and later, when the user asks for connectivity help from the search screen, the app crashes if the device has no system internet panel to open. The search should instead refresh at once, so that a missing system screen never takes the app down.

When `onConnectivityChanged` receives true on API 29 or later, it builds an `Intent` for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and hands it straight to `settingsLauncher.launch`. The version check only proves that the constant exists on that platform level. It does not prove that some activity on the device answers the action, and a cut-down or customised system image may ship without one. In that case `launch` throws `ActivityNotFoundException`, and nothing in this callback catches it. The call probably comes from a tap in the search screen, so the exception would end the app.

I want the missing panel to behave like an old platform version. The comment above the callback already says that every case other than the panel opening refreshes the search at once, and the branch for older versions does exactly that. So I catch `ActivityNotFoundException` around the launch and call `searchViewModel.refresh()`. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules from API 30 can make that answer unreliable, and the launch could still fail afterwards. Opening a different settings page would be a new behaviour that nobody has asked for.

With `connected` true on API 33 and no panel installed, the present lines throw out of the callback and no refresh happens; with the new lines the search refreshes once and the user stays on the screen. With `connected` true on API 33 and a panel present, the launch succeeds, the catch is not entered, and the refresh still waits for the panel to return. On API 28 the same flag goes to the direct refresh as before.

I catch only this one exception type, so any other failure in launching still surfaces. The comment needs to mention the missing panel, and the exception needs an import. A test should pin down that a launch which finds no activity leads to exactly one refresh and no exception, and that a successful launch does not refresh before the result arrives.

@@ -9,6 +9,7 @@
  */
 package app.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -132,14 +133,20 @@
         }
 
         // When the flag is true on API 29 or later, the system internet-connectivity panel opens
-        // and the refresh waits for it to return via settingsLauncher; in every other case the
-        // search refreshes at once.
+        // and the refresh waits for it to return via settingsLauncher; in every other case,
+        // including a device that has no such panel, the search refreshes at once.
         override fun onConnectivityChanged(connected: Boolean) {
             if (connected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val intent =
                         Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    settingsLauncher.launch(intent)
+                    try {
+                        settingsLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The API level guarantees the action constant, not an activity that
+                        // handles it. Without one no result ever arrives, so refresh here.
+                        searchViewModel.refresh()
+                    }
                 } else {
                     searchViewModel.refresh()
                 }
